The SMS verification screen only submits the code when the user taps confirm or presses the keyboard action. Codes have a fixed length, so after typing the last digit the user still needs one more tap. Callers should be able to opt in to automatic confirmation once the code field holds exactly the expected number of characters. Every screen created the way it is today must behave exactly as before. Auto-submission must go through the same confirm path, keeping the keyboard hiding, the repeat-tap guard, the analytics event and the risk check unchanged.

Today `submitVerify` is the single confirm path. It is reached from the confirm button through `onDebouncedClick` and, probably, from the keyboard action through `SMSVerifyEditorActionListener`. Nothing watches the code field to notice that it is complete. The one text listener the layout attaches, `SMSVerifyTextWatcher`, only adjusts the selection and the visibility of the clear button. So for a verification code whose length the caller knows, the user always makes an extra gesture after the last digit.

I want this to be opt-in and fixed for the lifetime of the screen. The natural place is the constructor, next to the phone number, navigator and callback it already takes. Three call sites build this layout with four arguments: the login fragment, the password-login risk callback and the third-party risk callback. They must keep compiling and behaving as they do now. The four-argument constructor therefore stays and delegates to a new five-argument one with a length of 0, meaning off. The five-argument constructor assigns the new final field along with the others before `initView`. That order matters because `bindListeners` runs inside `initView` and reads the field to decide whether to attach anything. A negative value is clamped to 0, so one field value means "off" and the check stays simple.

I looked at two alternatives. The first is to put the logic inside `SMSVerifyTextWatcher`, which already sees every change. That class lives elsewhere and is shared through the public fields, and this screen's option belongs to this screen. The second is to reuse the editor-action listener by calling its action, but that would fake a keyboard event. A separate `TextWatcher`, attached only when the option is on, keeps today's listener list identical for existing callers and keeps the feature in one spot.

The watcher acts in `afterTextChanged` when the length equals the configured value exactly. It does not fire when the text is longer. For a caller that asks for 6, typing "12345" does nothing. The sixth character, giving "123456", triggers the submit. Pasting "1234567" does not trigger it, because a seven-character string is probably not a valid code, and the user can still fix it and tap confirm. The clear button's `setText("")` produces length 0, which never matches a positive length, so clearing never submits.

I do not call `submitVerify` directly from inside the text callback. Other listeners on the same field, apart from the one that moves the selection, may not have seen the change yet. Starting an IME hide, a network check or a dialog in the middle of that dispatch is fragile. The watcher posts a `Runnable` to `verifyCodeInput` instead, and the submission runs after the current change finishes.

Because the call is posted, the state can change between the post and the run. The runnable calls a small method that checks again. It returns if the option is off, or if the layout is no longer attached, for example because the user closed the screen or the navigator moved on. It also reads the field length again and returns unless it still equals the configured value. This covers someone typing a seventh character, or deleting one, in the short gap before the runnable runs.

The submission itself is `submitVerify(verifyCodeInput)`. `submitVerify` uses the passed view only for `getContext()` and `getWindowToken()`. The code field gives both, and its window token is exactly what the keyboard-hiding call needs. Everything after that stays the same. The 400 ms window still applies, so if the user taps confirm right after an auto-submit, that tap is swallowed instead of starting a second `riskPhoneCheck`. The empty-code branch cannot be reached from this path, since the length is positive. The analytics event is still `sdk_risk_verify_confirm_click` with the same `time` and `stage_time` parameters. I keep it unchanged on purpose, so whatever consumes those events sees no new event or key. The cost is that an automatic confirm is reported as a confirm click.

A few edge cases remain. If the check fails and the code stays in the field, nothing fires again, because the text has not changed. If the user deletes the last digit and types it again, the length reaches the target once more and a new submission runs, subject to the 400 ms guard. That matches what a tap would do. With the option off, which every current caller gets, the only differences are one integer field and one `if` that is false. The listener set, the inflation order and every click path stay as they are.

Two comments need to change with this. The class header comment lists how confirm works and should mention the automatic path for a positive length. The constructor comment says all fields are assigned before `initView` because inflation reads the phone number. That is now also true of the auto-submit length, which `bindListeners` reads, so the comment should say so. The `bindListeners` javadoc should note the extra watcher that is attached only when the option is on.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import to keep the alphabetical order. The watcher is an anonymous class because `TextWatcher` has three methods, but the post uses a lambda, as the touch listener in `bindListeners` already does. `isAttachedToWindow` is a plain `View` method, so no other helper is needed.

A test should build the layout with length 6 and type six digits, then check that after the main looper runs, `MJRiskHelper.riskPhoneCheck` receives "123456". It should check that five or seven characters do not reach the risk check. It should check that a confirm tap within 400 ms of the auto-submit does not produce a second call. It should also check that the four-argument constructor never submits on typing alone, and that a negative length behaves like 0.

@@ -6,7 +6,8 @@
  * analytics event and passes the code to MJRiskHelper.riskPhoneCheck with a
  * RiskPhoneCheckListener. Resend calls MJRiskHelper.sendRiskMsg with an SmsSendCallback. Those
  * objects, and the focus, editor-action, text and attach listeners, are all given this layout, so
- * they can reach its public fields.
+ * they can reach its public fields. When built with a positive auto-submit length, the layout also
+ * confirms on its own once exactly that many characters have been typed into the code field.
  */
 package com.pridevel.gamesdk.user.widget;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,12 @@
 
     public final OnSuccessCallback listener;
 
+    /**
+     * Code length that triggers an automatic confirm, or 0 when the code is only submitted by the
+     * confirm button or the keyboard action. Set once by the constructor, never negative.
+     */
+    public final int autoSubmitLength;
+
     public TextView countdownView;
 
     public EditText verifyCodeInput;
@@ -128,13 +137,34 @@
 
     /**
      * Looks up the code input and gives it focus, editor-action and text-change listeners, each
-     * built with this layout. verifyCodeInput stays null until this method runs.
+     * built with this layout. verifyCodeInput stays null until this method runs. When
+     * autoSubmitLength is positive, one more text listener schedules an automatic confirm.
      */
     public final void bindListeners(View view) {
         verifyCodeInput = view.findViewById(ResourceUtils2.getViewId(activity, "et_verify_code"));
         verifyCodeInput.setOnFocusChangeListener(new SmsVerifyFocusListener(this));
         verifyCodeInput.setOnEditorActionListener(new SMSVerifyEditorActionListener(this));
         verifyCodeInput.addTextChangedListener(new SMSVerifyTextWatcher(this));
+        if (autoSubmitLength > 0) {
+            verifyCodeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only an exact length triggers it. Posted so the other text listeners
+                    // finish handling this change before the confirm path runs.
+                    if (s.length() == autoSubmitLength) {
+                        verifyCodeInput.post(() -> autoSubmit());
+                    }
+                }
+            });
+        }
         countdownView.setOnTouchListener(
                 (view1, event) -> {
                     // The color feedback applies only while the resend view is clickable.
@@ -194,6 +224,21 @@
         // The result is not returned here; it goes to RiskPhoneCheckListener, which is built with
         // this layout.
         MJRiskHelper.riskPhoneCheck(activity, phoneNumber, verifyCode, new RiskPhoneCheckListener(this));
+    }
+
+    /**
+     * Runs the confirm path for a code that reached autoSubmitLength. The length is read again
+     * because more typing may land before this posted call runs, and a detached layout submits
+     * nothing. The 400 ms window in submitVerify still applies.
+     */
+    public final void autoSubmit() {
+        if (autoSubmitLength <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        if (verifyCodeInput.getText().length() != autoSubmitLength) {
+            return;
+        }
+        submitVerify(verifyCodeInput);
     }
 
 
@@ -233,12 +278,25 @@
                            LoginFragment navigator,
                            String phoneNumber,
                            OnSuccessCallback listener) {
+        this(context, navigator, phoneNumber, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also confirms automatically once the code field
+     * holds exactly autoSubmitLength characters. Zero or a negative value turns this off.
+     */
+    public SMSVerifyLayout(Activity context,
+                           LoginFragment navigator,
+                           String phoneNumber,
+                           OnSuccessCallback listener,
+                           int autoSubmitLength) {
         super(context);
         // All fields are assigned before initView, because inflation reads phoneNumber to build
-        // the masked display.
+        // the masked display and bindListeners reads autoSubmitLength.
         this.navigator = navigator;
         this.phoneNumber = phoneNumber;
         this.listener = listener;
+        this.autoSubmitLength = Math.max(0, autoSubmitLength);
 
         initView(context);
     }
